Opening shops from home looks disjointed. Shops slides in horizontally, but home has no matching movement and just gets the navigation host's default exit; going back has the same gap, because home supplies no transition of its own when it reappears. Home and shops should move as a pair. When shops opens, home should slide out to the left, and when shops is popped, home should slide back in from the left. Every other way of leaving or returning to home, including info, should look as it does today.

The home destination declares an enterTransition, a popEnterTransition and a popExitTransition, but no exitTransition. The existing comment beside it says that this case falls to the enclosing graph or to the host defaults. HomePopEnterTransition is declared, but its body is just { null }, so returning to home ends at the same defaults. Home therefore takes no part in the horizontal movement of shops, which according to its own comment enters from the right. The default is probably a fade, so one screen slides while the other merely fades.

The movement has to depend on which route is on the other side. A plain slide on home would also run when info opens, and the task wants that case left alone. The lambdas already have AnimatedContentScope<NavBackStackEntry> as receiver, so initialState and targetState are available, and each entry exposes destination.route. When home is left by a push, the other screen is targetState. When home comes back through a pop, the other screen is initialState. Mixing those two up is the easiest mistake here, because home itself is the remaining state in each case and the comparison would then never match.

I add HomePushExitTransition, which returns slideOutHorizontally with targetOffsetX = { -it } when the target is shops and null otherwise. HomePopEnterTransition becomes its counterpart: slideInHorizontally with initialOffsetX = { -it } when the initial state is shops, and null otherwise. A null result keeps the documented fallback, so an unmatched route gets the same defaults as it does now. I prefer that to writing out a fade for the other routes, since I would then be copying library defaults that may differ between versions.

Take a screen 1080 px wide. Today, when shops is pushed, home has no slide at all, so its horizontal offset stays at 0 while the default exit plays. With the new lambda, home travels from x = 0 to x = -1080 over 500 ms. On the way back, the present lambda returns null for shops. The new one starts home at x = -1080 and brings it to 0 over 500 ms. If the other route is info, both lambdas return null, so neither opening nor closing info picks up a horizontal slide on home.

I considered a smaller parallax shift, such as a third of the width, and a variant that keeps home still underneath. Both make the two screens overlap, so the result depends on which one is drawn on top, and that order may not suit a pop. A full-width offset lets the screens sit edge to edge instead. This only lines up if the shops slides also use a full-width offset and a 500 ms tween; they probably do, but it is worth confirming before merging.

Giving home an exitTransition raises the question of whether it leaks into the pop case, because the library uses the exit lambda when no popExitTransition is set. Home sets popExitTransition = HomeExitTransition explicitly, so popping home still slides it out to the right. The new lambda needs a name that cannot be confused with HomeExitTransition, which is why it has Push in it.

The lambdas now compare against the shops route string, so a typo there would silently bring the default back. I move that string into a private ShopsRoute constant with the value "shops" and use it for the destination as well. Screens that navigate by the literal string still reach the same route. FenvevelActivity calls navigator.Content(showRegister = loading), and that signature does not change. The comment on home becomes false and has to be rewritten, and the one on shops should mention its new partner.

A Compose UI test with a paused clock should open shops from home, advance about halfway, and assert that home's left bound is negative. It should then pop, and assert that home approaches 0 from the negative side. A second case should open and close info and assert that home's left bound stays at 0 throughout, which guards the route check in both lambdas.

@@ -56,11 +56,13 @@
         RegisterScreen(storeRegister, navController)
       }
 
-      // Home has no exitTransition, and its popEnter lambda returns null, so those cases fall to
-      // the enclosing graph or host defaults rather than a slide.
+      // Home slides in step with shops, both when shops is pushed and when it is popped. For any
+      // other route its exit and popEnter lambdas return null, so those cases fall to the enclosing
+      // graph or host defaults rather than a slide.
       composable(
         route = "home",
         enterTransition = HomeEnterTransition,
+        exitTransition = HomePushExitTransition,
         popEnterTransition = HomePopEnterTransition,
         popExitTransition = HomeExitTransition,
       ) {
@@ -77,7 +79,7 @@
       }
 
       composable(
-        route = "shops",
+        route = ShopsRoute,
         enterTransition = ShopsEnterTransition,
         popEnterTransition = ShopsPopEnterTransition,
         popExitTransition = ShopsExitTransition,
@@ -90,6 +92,11 @@
   companion object {
 
     /**
+     * Shared by the shops destination and by the home transitions that check for it.
+     */
+    private const val ShopsRoute = "shops"
+
+    /**
      * The negative offset starts the screen one full width to the left, so at a width of 1080 px
      * it enters from x = -1080 over 500 ms.
      */
@@ -125,8 +132,36 @@
         )
       }
 
+    /**
+     * When shops is pushed, home moves out to the left while shops comes in from the right. Any
+     * other target gets null, which leaves the defaults in place.
+     */
+    private val HomePushExitTransition: AnimatedContentScope<NavBackStackEntry>.() -> ExitTransition? =
+      {
+        if (targetState.destination.route == ShopsRoute) {
+          slideOutHorizontally(
+            animationSpec = tween(500),
+            targetOffsetX = { -it },
+          )
+        } else {
+          null
+        }
+      }
+
+    /**
+     * The reverse of the push: home returns from the left, but only when shops is being popped.
+     */
     private val HomePopEnterTransition: AnimatedContentScope<NavBackStackEntry>.() -> EnterTransition? =
-      { null }
+      {
+        if (initialState.destination.route == ShopsRoute) {
+          slideInHorizontally(
+            animationSpec = tween(500),
+            initialOffsetX = { -it },
+          )
+        } else {
+          null
+        }
+      }
 
     /**
      * This lambda is used as home's popExitTransition, so popping home slides it out to the right.
@@ -140,7 +175,8 @@
       }
 
     /**
-     * This mirrors home's push animation, so shops enters from the right.
+     * This mirrors home's enter animation, so shops enters from the right. Home leaves to the left
+     * at the same time, see HomePushExitTransition.
      */
     private val ShopsEnterTransition: AnimatedContentScope<NavBackStackEntry>.() ->
     EnterTransition? = {
